The persistence1 test covers only the happy path of one component of each kind that already has a stored value and changes once. Several things it relies on are never checked. A component with nothing stored should keep its usual defaults and still record its first change. A second change should replace the first. Filling one table cell should leave the other cells empty and their records alone. Since every test in the JVM shares one program and its stored values, new cases need keys of their own so they cannot pick up each other's values.

The test that talks to the shared program works in three steps. It stores a value under `KEY` plus a short name for each of seven components, registers the components with `persistence.register`, and checks that the stored values were applied. Then it changes each component once and reads the records back through `System2.getPersistence`. Every key it uses has a stored value before registration. Every component changes exactly once. For the table, one cell is restored and one other cell is recorded.

That leaves gaps in what is actually pinned down. Nothing shows what registration does when nothing is stored for a key. A plausible implementation parses the stored string for the combo, list and tabs indexes, or writes `true`/`false` into the check box, or copies the string into the text field. If it did so without looking for a missing value first, it would throw, clear a field, or select something odd. The list line already shows that persistence1 guards one bad input: 5 is out of range for three items, so the list stays at -1. A missing value is the more common case, because it is what every component meets on a first start, and it is not tested at all.

The second gap is repeated change. The test's own comment says that each change is recorded as it happens. With only one change per component, a listener that wrote once and then stopped, or that recorded the previous state instead of the new one, would still pass. Two changes in a row, with the second one checked, make that comment a real check.

The third gap is the table. Its keys add row and column to the name, so `table_1_0` is row 1, column 0. Today the test restores `table_1_0` and later records `table_0_1`, and nothing says the two are independent. A restore that filled more than the stored cell would go unnoticed. So would a recording that overwrote or dropped the record of another cell.

The test runs alongside others in one JVM against one program: `TestApp.start()` is called and the unique persistence1 entity is fetched from `System2`. Stored values therefore live as long as the program does. If a new test used the short names `combo`, `text` and so on, it would see whatever the existing test had stored, and the result would depend on test order. Each new test therefore gets its own prefix for its keys, `bare_` for the defaults case and `again_` for the repeated-change case. They stay under `KEY`, so they exercise the same naming rule.

I also considered rewriting the existing test into a table-driven helper that builds and registers all seven components under a given prefix and returns them. The assertions would then need casts from an `Object[]`, and the existing test would become harder to read than it is now. The new cases also do not need all seven kinds: the repeated-change test only needs components whose second change has a clearly different result. So I only pull out one small helper, `newTabs`, for the loop that adds one empty panel per item. Both the existing test and the defaults test use it. The existing test then creates its tabs in one line, with the same three tabs as before.

In the existing test I sharpen two places and loosen nothing. After the restore, cells (0,0) and (1,1) of the 2 by 2 table must still be null. I deliberately do not check (0,1), because that is the cell the test later records as `y`. After the recording, `table_1_0` must still hold `x`, which shows that writing one cell does not disturb the record of another. Both checks hold whether persistence1 writes only the changed cell or rewrites every cell on each table event, since the restored cell still holds `x` in either case. Null checks read better with `assertNull`, and the defaults test needs `assertFalse` for the check box, so those two static imports come in next to the existing ones.

The defaults test registers a combo, a list, tabs, a 2 by 2 table, a check box and a text field under `bare_` keys, with nothing stored beforehand. It then expects exactly what Swing gives a fresh component: a `JComboBox` built from an array selects its first item, so index 0. A `JList` has no selection, so -1. A tabbed pane with tabs selects tab 0. Table cells are null, the box is unselected, and the text is empty. It leaves out the file chooser, because a default current directory depends on the machine and would only be compared against another fresh chooser. After that it changes each component once and expects those values recorded. This shows that registering without a value still attaches the listeners. The expected records are `1` for the combo, `2` for the list, `1` for the tabs, `z` for `bare_table_1_1`, `true` for the box and `new` for the text.

Here is one example with values. Under the present lines, a component registered under a key with nothing stored is never exercised. A registration that failed or misbehaved on the missing value would pass every test. Under the new lines, registering `bare_combo` with nothing stored must leave index 0, and a later `setSelectedIndex(1)` must produce the record `"1"`.

The repeated-change test registers a combo, a table, a check box and a text field under `again_` keys. It selects index 1 and then 2, so the record must be `"2"`. It writes `p` and then `q` into cell (0,0), so the record must be `q`, and it writes `r` into (1,1), which must be recorded independently. It clicks the box twice. The box starts unselected because nothing is stored, so the clicks take it to selected and back, and the stored value must be `false`, not the `true` left by the first click. It sets the text to `one` and then `two`. `setText` on a text field first removes the old text and then inserts the new text, so the last document event sees `two`, and that must be the stored value.

Here is a second example. Under the present lines, a listener that recorded only the first change would leave `again_combo` at `"1"` and still pass, because no test changes anything twice. Under the new lines that gives `"1"` where `"2"` is expected, and the test fails.

One assumption needs stating. `TestApp.start()` is probably safe to call from several tests, because the class comment already calls the program shared and the new tests use it the same way the existing one does. If it loaded stored values from a file kept between separate builds, the `bare_` keys could in principle exist already. That still has to be checked against `TestApp`. The `again_` checks other than the box are not exposed to this, since each one is decided by the last change made in the test.

The class comment describes the tests, so it grows a sentence about the two new ones and their separate keys. The child-JVM test and the `run` helper are not part of this change and stay as they are. Everything else the existing test asserts stays as it is.

@@ -3,11 +3,15 @@
  * component key, and restores it. One test runs the program twice in separate JVMs through
  * ExitDriver, first filling in fields and closing, then printing them; the other registers one
  * component of each kind with the shared program and checks that stored values are applied at
- * registration and that each later change is recorded.
+ * registration and that each later change is recorded. Two more tests use keys of their own in
+ * the shared program: one checks that components with nothing stored keep their defaults and
+ * still record changes, the other that repeated changes leave only the last value recorded.
  */
 package gus05.entity.gus.graphic.persistence.persistence1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import gus05.TestApp;
@@ -46,6 +50,17 @@
 		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
 		assertEquals(output, 0, process.exitValue());
 		return output;
+	}
+	
+	/**
+	 * A tabbed pane with one empty tab per item, so a stored tab index has tabs to select.
+	 */
+	private JTabbedPane newTabs(String[] items) {
+		JTabbedPane tabs = new JTabbedPane();
+		for (String item : items) {
+			tabs.addTab(item, new JPanel());
+		}
+		return tabs;
 	}
 	
 	@Test
@@ -87,10 +102,7 @@
 		
 		JComboBox combo = new JComboBox(items);
 		JList list = new JList(items);
-		JTabbedPane tabs = new JTabbedPane();
-		for (String item : items) {
-			tabs.addTab(item, new JPanel());
-		}
+		JTabbedPane tabs = newTabs(items);
 		JTable table = new JTable(2, 2);
 		JFileChooser chooser = new JFileChooser();
 		JCheckBox box = new JCheckBox();
@@ -105,6 +117,9 @@
 		assertEquals(-1, list.getSelectedIndex());
 		assertEquals(1, tabs.getSelectedIndex());
 		assertEquals("x", table.getValueAt(1, 0));
+		// Only the stored cell is filled; cells with nothing stored keep the null of a new table.
+		assertNull(table.getValueAt(0, 0));
+		assertNull(table.getValueAt(1, 1));
 		// Canonical forms are compared so that different spellings of the same temp folder still
 		// match.
 		assertEquals(dir.getCanonicalFile(), chooser.getCurrentDirectory().getCanonicalFile());
@@ -124,9 +139,87 @@
 		assertEquals("1", System2.getPersistence(KEY + "list"));
 		assertEquals("2", System2.getPersistence(KEY + "tabs"));
 		assertEquals("y", System2.getPersistence(KEY + "table_0_1"));
+		// Recording one cell leaves the record of the restored cell as it was.
+		assertEquals("x", System2.getPersistence(KEY + "table_1_0"));
 		// The chooser records the absolute path of the selected file itself, not its folder.
 		assertEquals(new File(dir, "b.txt").getAbsolutePath(), System2.getPersistence(KEY + "chooser"));
 		assertEquals("false", System2.getPersistence(KEY + "box"));
 		assertEquals("yo", System2.getPersistence(KEY + "text"));
 	}
+	
+	@Test
+	public void componentsWithNothingStoredKeepTheirDefaults() throws Exception {
+		TestApp.start();
+		Persistence1 persistence = (Persistence1)System2.anonymousCall("entityUnique#gus.graphic.persistence.persistence1");
+		// The keys carry a prefix of their own, so values stored by the other tests in the
+		// shared program cannot reach these components.
+		String[] items = {"a", "b", "c"};
+		JComboBox combo = new JComboBox(items);
+		JList list = new JList(items);
+		JTabbedPane tabs = newTabs(items);
+		JTable table = new JTable(2, 2);
+		JCheckBox box = new JCheckBox();
+		JTextField text = new JTextField();
+		Object[] components = {combo, list, tabs, table, box, text};
+		String[] keys = {"bare_combo", "bare_list", "bare_tabs", "bare_table", "bare_box", "bare_text"};
+		for (int i = 0; i < keys.length; i++) {
+			persistence.register(keys[i], components[i]);
+		}
+		
+		assertEquals(0, combo.getSelectedIndex());
+		assertEquals(-1, list.getSelectedIndex());
+		assertEquals(0, tabs.getSelectedIndex());
+		assertNull(table.getValueAt(0, 0));
+		assertNull(table.getValueAt(1, 1));
+		assertFalse(box.isSelected());
+		assertEquals("", text.getText());
+		
+		// Registering without a stored value still listens, so the first change is recorded.
+		combo.setSelectedIndex(1);
+		list.setSelectedIndex(2);
+		tabs.setSelectedIndex(1);
+		table.setValueAt("z", 1, 1);
+		box.doClick();
+		text.setText("new");
+		
+		assertEquals("1", System2.getPersistence(KEY + "bare_combo"));
+		assertEquals("2", System2.getPersistence(KEY + "bare_list"));
+		assertEquals("1", System2.getPersistence(KEY + "bare_tabs"));
+		assertEquals("z", System2.getPersistence(KEY + "bare_table_1_1"));
+		assertEquals("true", System2.getPersistence(KEY + "bare_box"));
+		assertEquals("new", System2.getPersistence(KEY + "bare_text"));
+	}
+	
+	@Test
+	public void laterChangesReplaceEarlierRecords() throws Exception {
+		TestApp.start();
+		Persistence1 persistence = (Persistence1)System2.anonymousCall("entityUnique#gus.graphic.persistence.persistence1");
+		JComboBox combo = new JComboBox(new String[] {"a", "b", "c"});
+		JTable table = new JTable(2, 2);
+		JCheckBox box = new JCheckBox();
+		JTextField text = new JTextField();
+		persistence.register("again_combo", combo);
+		persistence.register("again_table", table);
+		persistence.register("again_box", box);
+		persistence.register("again_text", text);
+		
+		// Every component changes twice; only the second value may remain recorded.
+		combo.setSelectedIndex(1);
+		combo.setSelectedIndex(2);
+		table.setValueAt("p", 0, 0);
+		table.setValueAt("q", 0, 0);
+		table.setValueAt("r", 1, 1);
+		box.doClick();
+		box.doClick();
+		text.setText("one");
+		text.setText("two");
+		
+		assertEquals("2", System2.getPersistence(KEY + "again_combo"));
+		assertEquals("q", System2.getPersistence(KEY + "again_table_0_0"));
+		// A change to one cell leaves the record of another cell alone.
+		assertEquals("r", System2.getPersistence(KEY + "again_table_1_1"));
+		// Two clicks bring the box back to unselected, and that is what is stored.
+		assertEquals("false", System2.getPersistence(KEY + "again_box"));
+		assertEquals("two", System2.getPersistence(KEY + "again_text"));
+	}
 }
